Setting the date period pattern can only ever write a value. There is no way to clear a customised pattern and go back to the app's default. Passing an empty or whitespace-only pattern stores that string as the pattern, which gives broken period labels.

The period edit should treat a missing or blank pattern as "reset". It should remove the stored period entry rather than write it, so that readers fall back to their default. Non-blank patterns must be stored exactly as they are today. This should behave the same whether the edit runs through the bound coroutine path or the direct invocation path.

The class is a single-purpose preference edit. Both of its execution paths end in a call to `set(UserPreferencesRepository.periodKey, ...)` with the `period` string captured at construction. The bound path is `invokeSuspend`, which writes into the `preferences` field that `create` fills in. The direct path is `invoke`, which writes into the `MutablePreferences` passed as `value`. Nothing inspects `period` before writing. An empty string or a string of spaces goes straight into the store and becomes the pattern that later formatting uses. There is also no way to undo a user's custom pattern, because this edit can only ever put a value under `periodKey`.

The missing feature is a reset. The cleanest meaning is that a null or blank pattern clears the key with `MutablePreferences.remove(periodKey)`. Readers of the preferences then see no entry and use whatever default they already have. A blank pattern is never a useful format, so giving it the reset meaning takes away nothing a caller could sensibly want today. It also removes a way of saving a value that would later format badly.

The decision is duplicated in two places, so I want it in one. I am adding a private `applyPeriod(MutablePreferences target)` that either removes `periodKey` or sets it to `period`. Both `invokeSuspend` and `invoke` will call it instead of calling `set` themselves. An alternative is to copy the same if/else into each path. The two paths' writes already differ only in which preferences object they receive, though, and two copies of the branch would drift apart. Another option is to normalise `period` in the constructor by mapping blanks to null. That would change what the public `period` field reports, and it would still need a remove-or-set branch at write time. I am leaving `period` exactly as passed.

I am also exposing the decision as a public `resetsPeriod()`. That way callers such as the options screen can tell whether an edit will clear the setting, for example to show the default label, without repeating the blank check. I am adding a small static `clearing(Continuation)` factory that builds an instance with a null pattern, so a reset reads as intent at the call site. The existing constructor keeps its signature. A Kotlin call like `SetPeriodCoroutine("%Y", null)` compiles and behaves exactly as before.

Edge cases come next. Whitespace is checked with `trim().isEmpty()`, so `" "` resets while `" %Y "` is still stored untouched, surrounding spaces included. The task does not ask for trimming of stored values, so non-blank input is not altered. In `invokeSuspend`, `CoroutineHelpers.throwOnFailure(result)` still runs first, so a failed resume neither writes nor clears. The comment about a null `preferences` field throwing stays true, because `applyPeriod` dereferences its target. The comments that say the edit "stores" or "writes" the pattern become inaccurate, so I am rewording them and the class Javadoc to mention clearing.

Two examples. With period `"%Y"`, both paths call `set(periodKey, "%Y")` today and after the change, so the stored value is `"%Y"` either way. With period `""`, today `periodKey` ends up holding the empty string. After the change, `resetsPeriod()` is true, `remove(periodKey)` runs, and the preferences no longer contain the key at all. The same holds for `"   "`.

A test next to the existing `edit(SetPeriodCoroutine("%Y", null))` case should pin down three things. First, a non-blank pattern is still stored verbatim. Second, editing with `""` after a prior `"%Y"` leaves no value under `periodKey`. Third, `clearing(...)` behaves the same as the empty string. It should also check `resetsPeriod()` for null, `""`, `"  "` and `"%Y"`.

@@ -14,6 +14,8 @@
 
 /**
  * One-shot preference edit that writes the date period pattern under periodKey.
+ * A null or blank pattern clears periodKey instead, so readers fall back to
+ * their default pattern.
  */
 @DebugMetadata(
    c="com.mayank.financerecords.pref.UserPreferencesRepository$setPeriod$2",
@@ -25,13 +27,13 @@
    public MutablePreferences preferences;
    public final String period;
 
-   // Stores the period format in the preferences being edited
+   // Stores or clears the period format in the preferences being edited
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result is a failure, so the pattern is not written.
       CoroutineHelpers.throwOnFailure(result);
       // Preferences must already be bound by create; a null field throws here.
-      preferences.set(UserPreferencesRepository.periodKey, period);
+      applyPeriod(preferences);
       return Unit.INSTANCE;
    }
 
@@ -40,18 +42,37 @@
    public final Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      // Direct path: writes to the passed preferences without creating a bound instance.
+      // Direct path: writes or clears the passed preferences without creating a bound instance.
       completion.getContext();
       MutablePreferences editedPreferences = (MutablePreferences) value;
       Unit unit = Unit.INSTANCE;
       CoroutineHelpers.throwOnFailure(unit);
-      editedPreferences.set(UserPreferencesRepository.periodKey, this.period);
+      applyPeriod(editedPreferences);
       return unit;
    }
 
    public SetPeriodCoroutine(String period, Continuation completion) {
       super(2, completion);
       this.period = period;
+   }
+
+   // Builds an edit that clears the stored pattern, restoring the default
+   public static SetPeriodCoroutine clearing(Continuation completion) {
+      return new SetPeriodCoroutine(null, completion);
+   }
+
+   // True when the pattern is missing or blank, meaning the stored one is cleared
+   public final boolean resetsPeriod() {
+      return period == null || period.trim().isEmpty();
+   }
+
+   // Writes the pattern, or removes periodKey so readers fall back to their default
+   private void applyPeriod(MutablePreferences target) {
+      if (resetsPeriod()) {
+         target.remove(UserPreferencesRepository.periodKey);
+         return;
+      }
+      target.set(UserPreferencesRepository.periodKey, period);
    }
 
    // Creates a fresh instance bound to the given preferences
